A new-message push produces no notification at all when the follow-up request for the message fails, or when the reply cannot be read or lacks that message. The user loses the alert even though the push already says which contact wrote and which message it is. Those cases should still show a notification, built from whatever the push itself carries, with a link to the same conversation. When no sender name is known, the notification should drop the "name: " prefix and the "от …" part of the title. It should not show an empty name.

Today execute unpacks the message and contact objects from the push, drops the push for missing ids or a spam flag, and then asks the mail API for the one message through getMessagesByIds. All of the visible output happens inside the success handler. It reads messages_preview, looks the message up by its nid in string form, takes the sender name and text from the reply, builds the styled line, and sends the Notification. The failure handler only logs the reply. The catch around the success body only logs the JSONException. A dropped connection, a server error, or a reply without the expected key therefore ends quietly, and the user never learns that a message arrived.

That is a poor trade, because the push already holds the important facts. contactData must have a nid, or execute returns early, and that nid is all the conversation link needs. messageData is probably the same kind of message object as the previews, so it probably carries text and only_attaches in the same shape. contactData probably carries a name. The extra request exists to get the server's version of the preview. It should improve the notification, not be the only way to get one.

So I want a second path that builds the notification from the push alone and runs whenever the first path cannot finish: from the failure handler, and from the catch in the success handler. The catch already covers the missing preview key, a messages_preview that is not JSON, and a contact without name or nid. The fallback should also run in those cases. Each request ends in exactly one of the two handlers, and inside the success handler the fallback only runs when the exception is thrown before anything is sent. The spam and missing-id checks run before the request, so the fallback cannot resurrect a push that execute deliberately drops. The same act value is passed either way.

Copying the span building and the Notification call into the failure handler would leave two copies of the bold and underline offsets to keep in step. Instead I move the styling, the title, the link and the send into one private static sendNotification(act, name, text, underlineText, contactNid). The success handler keeps computing name and text exactly as it does now, including the "Вложение" label and the prepare() call before offsets are taken. It then hands them over with message.has("only_attaches") and contact.getString("nid"). A second helper, notifyFromPush, derives the same inputs from contactData and messageData using only opt accessors, so it cannot throw a JSONException of its own. That matters because it is called from inside a catch.

The fallback data can be thin, and the current formatting assumes a name. With name empty, the line today would start with ": ", the title would end in a dangling "от ", and the bold span would cover nothing. In sendNotification, a non-empty name keeps today's exact output: the line name + ": " + text, bold over 0 to name.length(), and the title "Новое сообщение от " + name. An empty name gives a line of just the text and the title "Новое сообщение". The underline still covers the last text.length() characters, which is the whole text after the prefix in the first case and the whole line in the second. This branch is also reachable from the success path if the server sends an empty name, so it is a visible change there too, and the task says so.

The text can also end up empty in the fallback. The push message may have no text and no only_attaches, and optString then yields "". After prepare(), if the text is still empty, notifyFromPush puts "Новое сообщение" there and clears the underline flag, so the notification never shows an empty body and the underline stays reserved for the attachment label. I deliberately do not apply that substitution in the success path. An empty text from the server keeps behaving as it does now.

Take a push with contact nid 7 and name "user1", message nid 42 and text "hi", where the request fails. Today the failure handler logs the reply and nothing is shown. With the change, notifyFromPush runs prepare() on "hi" and shows "user1: " plus the prepared text, with "user1" in bold. The title is "Новое сообщение от user1", and the link points at the message list with Contact=7, the same link the success path would build, since contact.getString("nid") there and contactData.optString("nid", "") here both turn the id into its string form.

Now take a push whose contact has nid 7 but no name, and whose message has neither text nor only_attaches, and whose reply comes back without the key "42" in messages_preview. Today getJSONObject throws, the catch logs it, and nothing appears. With the change, the catch logs and then calls the fallback. name is "", the text becomes "Новое сообщение", no span is set, and the title is "Новое сообщение".

Some comments become false and need mending. The header says failed requests and malformed replies are only logged. The comment on the preview lookup says nothing is shown when the key is missing. Both now describe the fallback instead. The worked example in the underline comment moves into sendNotification. I restate it with a generic three-letter name, so the offsets still read correctly: for a name of three letters and the label "Вложение", bold spans 0 to 3 and the underline spans 5 to 13. The call into the mail API, its parameter names, the x-proxy header and the link format all stay as they are, since the server relies on them.

A test should pin down four things. A failed request with a named contact yields one notification whose text, title and link match what the success path would give for the same name and text. A success reply lacking the message key yields the fallback rather than silence. A push without a contact name yields neither the ": " prefix nor "от" in the title. A push with no text yields the generic body without an underline. It should also check that a spam-flagged contact still produces no request and no notification on either path.

@@ -4,7 +4,8 @@
  * either object lacks an id or the contact is flagged as spam, and otherwise posts a
  * getMessagesByIds query for that one message. The success handler finds the message in the
  * returned previews, builds a styled "name: text" line and a link to the conversation, and sends
- * it through Notification. Failed requests and malformed replies are only logged.
+ * it through Notification. When the request fails or the reply cannot be read, the failure is
+ * logged and a notification is built from the push payload alone, with the same conversation link.
  */
 package com.mt.app.spaces.GCM.Command;
 
@@ -51,7 +52,7 @@
                 	JSONObject previews = new JSONObject(received.getString("messages_preview"));
                 	// The previews are keyed by the message id in string form, so a nid of 42 is
                 	// looked up as "42". If the reply lacks that key, the JSONException is caught
-                	// below and nothing is shown.
+                	// below and the notification is built from the push payload instead.
                 	JSONObject message = previews.getJSONObject(messageData.getString("nid"));
                 	JSONObject contact = new JSONObject(message.getString("contact"));
                 	
@@ -75,28 +76,12 @@
                     text = new com.mt.app.spaces.Text.Object(text).prepare();
 
                     
-                    // Записываем в переменную удобочитаемое текстовое сообщение полностью
-                    Spannable notificationText = new SpannableString(name + ": " + text);
-
-                    // Форматируем его: имя выделяем жирным, а текст вложения подчёркиваем
-                    notificationText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(message.has("only_attaches")) {
-                    	// The underline covers the last text.length() characters, which is
-                    	// everything after "name: ". For the name "Ann" and the label "Вложение",
-                    	// the line "Ann: Вложение" has 13 characters, so bold spans 0–3 and the
-                    	// underline spans 5–13.
-                    	notificationText.setSpan(new UnderlineSpan(), notificationText.length() - text.length(), notificationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    
-                    
-                    // Строим ссылку на сообщение
-                    String redirectURL = "https://www.social.example/mail/message_list/?Contact=" + contact.getString("nid");
-                    
                     // Отправляем уведомление.
-                    Notification notification = new Notification(SpacesApp.INSTANCE.context, null, act, notificationText, "Новое сообщение от " + name, redirectURL);
-                    notification.send();
+                    sendNotification(act, name, text, message.has("only_attaches"), contact.getString("nid"));
                 } catch (JSONException e) {
 					Log.e("JSON", e.toString());
+					// Ответ не разобран — показываем уведомление по данным из пуша
+					notifyFromPush(act, contactData, messageData);
 				}
             }
 
@@ -105,8 +90,65 @@
             @Override
             public void handle(int statusCode, JSONObject received) {
                 Log.e("JSON", String.valueOf(received));
+                // Запрос не удался — показываем уведомление по данным из пуша
+                notifyFromPush(act, contactData, messageData);
             }
 
         }).addHeader("x-proxy", "spaces").execute();
     }
+
+    /*
+     * Builds a notification from the push payload alone, for when the server reply is missing or
+     * cannot be read. Only opt accessors are used, so nothing here throws. Without any text the
+     * body falls back to a generic label.
+     */
+    private static void notifyFromPush(Integer act, JSONObject contactData, JSONObject messageData) {
+        // Имя отправителя, если пуш его содержит
+        String name = contactData.optString("name", "");
+
+        boolean onlyAttaches = messageData.has("only_attaches");
+        String text = onlyAttaches ? "Вложение" : messageData.optString("text", "");
+        text = new com.mt.app.spaces.Text.Object(text).prepare();
+
+        // Без текста хотя бы сообщаем о самом факте сообщения
+        if(text.length() == 0) {
+            text = "Новое сообщение";
+            onlyAttaches = false;
+        }
+
+        sendNotification(act, name, text, onlyAttaches, contactData.optString("nid", ""));
+    }
+
+    /*
+     * Styles the line, builds the conversation link and sends the notification. An empty name
+     * drops the "name: " prefix and the sender part of the title.
+     */
+    private static void sendNotification(Integer act, String name, String text, boolean underlineText, String contactNid) {
+        Spannable notificationText;
+        String title;
+        if(name.length() > 0) {
+            // Записываем в переменную удобочитаемое текстовое сообщение полностью
+            notificationText = new SpannableString(name + ": " + text);
+            // Имя выделяем жирным
+            notificationText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = "Новое сообщение от " + name;
+        } else {
+            notificationText = new SpannableString(text);
+            title = "Новое сообщение";
+        }
+
+        // Текст вложения подчёркиваем
+        if(underlineText) {
+            // The underline covers the last text.length() characters, which is everything after
+            // "name: ". For a three-letter name and the label "Вложение", the line has 13
+            // characters, so bold spans 0–3 and the underline spans 5–13.
+            notificationText.setSpan(new UnderlineSpan(), notificationText.length() - text.length(), notificationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Строим ссылку на сообщение
+        String redirectURL = "https://www.social.example/mail/message_list/?Contact=" + contactNid;
+
+        Notification notification = new Notification(SpacesApp.INSTANCE.context, null, act, notificationText, title, redirectURL);
+        notification.send();
+    }
 }
